After a hub firmware update, the result check can run twice. Both the reconnect answer and the connection-complete event can start a version load before either answer arrives, because the pending flag is cleared only when an answer comes back. The second answer then overwrites the failure message with the ordinary "go update" text, or lands after the page has already closed on success. Exactly one version check should judge each upgrade. If that check fails to load, a later reconnection should still be able to retry it.

Today the upgrade result is tied together by one boolean, `upgrading`. `clickUpdate` sets it once the upgrade command is accepted. The reconnect answer (`if (upgrading) loadVersions();`) and `onConnectStatusEvent` both check it and start `loadVersions`. `showVersions` clears it only when a load answer arrives. The inline comment in the reconnect callback assumes an `EventConnetComplete` "may already have run the post-upgrade load and cleared the flag". That holds only if the first load has already answered. Both triggers usually arrive close together, while the first query is still in flight, so both see `upgrading == true` and two loads run.

Two examples show the effect. Suppose the hub comes back with the new firmware. The reconnect answer starts load A, and `EventConnetComplete` starts load B before A answers. A reaches `showVersions` with `upgrading` true and `newer` false. It posts `EventHubUpgrade` and calls `popBack()`. B then answers on a fragment that is leaving, and `showVersions` calls `getString` and touches `tvVersion1`. That probably throws once the fragment is detached. Now suppose the firmware did not take, with online "12" against a reported "11". A shows `update_fail`, toasts it and re-enables the button. B then goes down the ordinary branch and replaces the text with `go_update`, so the failure message is lost right after its toast.

The cause is that "a post-upgrade load is already running" is not tracked anywhere; only "an upgrade is pending" is. I want a second field, `resultLoadStarted`, that is set when the result load starts. I also want a single entry point, `loadUpgradeResult`, that both triggers call. It returns early unless `upgrading` is true and no result load has started yet. That way the first trigger wins and the other does nothing, whichever of them comes first.

I considered clearing `upgrading` before calling `loadVersions` instead of in `showVersions`. That breaks `showVersions`, which relies on the flag to decide whether to judge the result or offer an update. It also loses the pending state if the load fails. Keeping the two meanings apart is cleaner.

The failure path of `loadVersions` needs care. Right after a restart the version query can easily fail because the hub is not answering yet. Today a failure leaves `upgrading` true and the button disabled, and a later `EventConnetComplete` still reloads, which is the only retry there is. With the new guard, a failed result load would leave `resultLoadStarted` true and block every retry. So the error handler resets `resultLoadStarted` to false. The upgrade stays pending and the next connection event can try again. On the ordinary initial load this reset is harmless, because the field is already false.

`showVersions` clears `resultLoadStarted` together with `upgrading` in the judging branch, so that state is consistent after a failed upgrade. After a failure the button is enabled again and a new `clickUpdate` sets `upgrading` anew. I keep the guards inside `showVersions` otherwise unchanged. Its comment about "only the first answer is judged; later ones show the ordinary update state" becomes false, because there is now only one answer, so I rewrite it. The comment in the reconnect callback about checking the flag again also goes, because the check moves into `loadUpgradeResult`. `onConnectStatusEvent` keeps ignoring events while no upgrade is pending. That is now expressed by the same method, so its comment moves there.

Nothing callers rely on changes. The class name, its injected fields and `clickUpdate` stay as they are, so the Dagger subcomponent and its injection are unaffected. `loadVersions` keeps its signature and its role in the supertype's `onViewCreated`. The reconnect error path still only traces. If the reconnect fails, a later `EventConnetComplete` can still start the single result load as before.

A test should pin down a few cases. It should fire the reconnect success callback and then `onConnectStatusEvent` before the first `getHubVerP2P` answer, and assert that `getHubVerP2P` is queried once. In the failing-upgrade case it should assert that `tvUpdateDesc` ends on `update_fail` with the button enabled. In the success case it should assert that `EventHubUpgrade` is posted once. A second test should make the first post-upgrade query fail. It should then deliver `EventConnetComplete` and check that a new query runs and its answer is judged as the upgrade result.

@@ -56,6 +56,11 @@
     HubVersionData newVersion;
     /** True from the upgrade command until the hub has come back. */
     boolean upgrading;
+    /**
+     * True while the version load that judges a pending upgrade is running, so the reconnect
+     * answer and EventConnetComplete cannot both start one.
+     */
+    boolean resultLoadStarted;
 
     @Override
     protected boolean isEventBusEnabled() {
@@ -91,6 +96,9 @@
                     Trace.error(throwable);
                     dismissProgressDialog();
                     tvUpdateDesc.setText(R.string.update_fail);
+                    // A failed post-upgrade load leaves the upgrade pending, so the next
+                    // connection event may load the version again.
+                    resultLoadStarted = false;
                 });
     }
 
@@ -100,11 +108,11 @@
         // Same whole-number comparison as for the camera: online "12" against a reported "11"
         // counts as newer.
         boolean newer = Integer.valueOf(online.getHubver()) > Integer.valueOf(deviceVer.getSoftwareVersion());
-        // The flag is cleared first, so when both the reconnect answer and EventConnetComplete
-        // trigger a load, only the first answer is judged as the upgrade result; later ones show
-        // the ordinary update state.
+        // Only one load runs after an upgrade (see loadUpgradeResult), so this answer is the
+        // upgrade result; both flags are cleared before judging it.
         if (upgrading) {
             upgrading = false;
+            resultLoadStarted = false;
             // An online version still higher than the hub's means the new firmware did not take,
             // e.g. 12 against 11; equal or lower counts as success.
             if (newer) {
@@ -144,11 +152,8 @@
                     upgrading = true;
                     // The hub restarts with the new firmware; its session is opened again and the
                     // version is read when the connection is back.
-                    reconnectP2P.setUid(hubInfo.getTutkUidOrppcsDid()).execute(b -> {
-                        // Checked again because an EventConnetComplete may already have run the
-                        // post-upgrade load and cleared the flag.
-                        if (upgrading) loadVersions();
-                    }, Trace::error);
+                    reconnectP2P.setUid(hubInfo.getTutkUidOrppcsDid())
+                            .execute(b -> loadUpgradeResult(), Trace::error);
                 }, throwable -> {
                     Trace.error(throwable);
                     btnUpdate.setEnabled(true);
@@ -159,9 +164,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConnectStatusEvent(EventConnetComplete event) {
-        // Connection events that arrive while no upgrade is pending are ignored.
-        if (upgrading) {
-            loadVersions();
-        }
+        loadUpgradeResult();
+    }
+
+    private void loadUpgradeResult() {
+        // Connection events that arrive while no upgrade is pending are ignored, and so is the
+        // second of the reconnect answer and EventConnetComplete: its load would answer after the
+        // first one has judged the upgrade, possibly after popBack.
+        if (!upgrading || resultLoadStarted) return;
+        resultLoadStarted = true;
+        loadVersions();
     }
 }
